Reviewing one question means asking for the questions awaiting review, then the grouped answers, then the paged student list, all for the same homework, classes and confidence bounds. Today each of those calls wants that selection spelled out again as loose arguments, several of them plain integers, so the group view and its student list can quietly drift apart. Callers should be able to state the selection once and use it for all these reads, for objective and subjective questions alike. Existing calls must keep working, and the requests sent must stay exactly the same.

The header comment of ApiApprove already names the rule that matters here: each group view call takes the same filter parameters as its paged student list, namely hwId, isHandle, sheetDetailId, classNums and the confidence bounds. Nothing in the code carries that rule, though. It is prose, and a caller honours it only by passing the same values twice.

The cause is that the selection has no type of its own. A homework, its classes and a pair of confidence bounds belong together, yet they travel as separate arguments through approveQuestionNum, the two group calls and the two list calls. Homework ID, isHandle and sheetDetailID are all integers, and so are both confidence bounds. Two of them swapped in a positional call still compile, and the only symptom is a group view that does not match the students listed under it.

I want the selection to exist once as a value. It falls into two layers. The homework, classes and confidence bounds are enough for the question list, and they stay fixed while the reviewer moves from question to question. The isHandle and sheetDetailID values only come in when a group view or a student list is requested. So I put the first layer in ApproveScope and let a per-question holder wrap it, which means moving to the next question reuses the scope untouched.

A single flat holder for everything looks simpler, but it does not fit. approveQuestionNum takes neither isHandle nor sheetDetailID, so a flat holder would have to carry two values which that call silently ignores, and a reader could well believe the question list was being narrowed by them. With the scope separate, the signature says exactly what the question list depends on.

The objective and subjective sides also differ in one respect. The comment on the objective list says sheetDetailID is nullable and that a null value is not sent, while the subjective calls need a real Int. With one shared question holder I would have to check for null before every subjective call and fail at runtime. Two small types, ObjectiveFilter with an Int? and SubjectiveFilter with an Int, leave that to the compiler. The price is one nearly identical declaration, which I accept.

The functions that accept these holders live outside the interface, as extensions on ApiApprove. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on compiler settings and the Retrofit version. An extension avoids the question altogether: it is an ordinary function that receives the generated implementation and calls a declared endpoint on it.

The other route I consider is a query map on the endpoints themselves. That would mean a second declaration for every path, with the wire names repeated as map keys and nulls filtered out by hand, because Retrofit rejects null values in a query map. Unpacking the holder into the existing functions keeps each path and each query name written in one place, and null keeps its present meaning.

The extensions share their names with the members they call. In Kotlin a member wins over an extension whenever it is applicable, so every present call with loose arguments still resolves to the member. A call with a holder cannot match the member and goes to the extension. Inside each extension, the named arguments starting with homeworkID fit only the member, so there is no accidental recursion. I also state the return types explicitly, so nothing has to be inferred across two functions of the same name.

Take an objective selection with homeworkID 12, classNums "3", isHandle 0, sheetDetailID null, minAiRate 60 and maxAiRate null. Today the caller writes these six values for objectiveAnswerGroup, then the same six again for objectiveStudentList along with the answer text, page and limit. If the second call says 70 where the first says 60, both succeed and the screen disagrees with itself. With one ObjectiveFilter, both calls read 60 from the same scope, and the null sheetDetailID is passed through as null, so it is still left out of the query.

On the subjective side, the comment gives scoreMin = 5.0 with scoreMax = null as a range that sends only the lower bound. That remains so, because subjectiveStudentList on a SubjectiveFilter takes scoreMin and scoreMax as nullable Doubles and hands them on unchanged. I keep them, together with content, answerText, page and limit, outside the holders on purpose. They pick a slice of the list and vary from call to call, whereas the holder describes what the group view and the list must agree on.

I give the confidence bounds no default values. A default of null would be convenient, but a forgotten bound would then quietly widen the selection, which is close to the very mistake I am trying to rule out. Nor do I check that the minimum lies below the maximum. The endpoints accept any pair today, and how the server treats a reversed one is not for this layer to decide. The holders are data classes, so a screen can change the bounds with copy and keep the rest.

Compatibility is straightforward because no endpoint declaration changes: annotations, parameter names, parameter order and return types all stay. The program gets its instance through RetrofitClient.instance.getServer(ApiApprove::class.java), and that still receives the same interface class with the same abstract functions. What callers gain is three new types and five new extensions. Code in another package has to import an extension before it can use it, while code in the same package needs nothing.

The comments need attention as well, since someone who opens an endpoint should learn that there is a way to pass the selection as one value. A short pointer on each of the five functions does that, and the header gains a sentence saying that the holders only unpack into the declared endpoints. The existing statements about nullable and always-sent parameters stay true, so I leave them alone.

A test should use a fake ApiApprove that records its arguments, with a distinct value in every field so that a crossed pair shows up. For each extension it should assert that every argument lands in its own parameter, in particular minAiRate against maxAiRate and page against limit, and that a null sheetDetailID arrives as null on the objective side. One further case worth pinning is that the group call and the list call made from the same filter record identical shared values, since that is the whole point of the work.

@@ -6,7 +6,9 @@
  * suspends until the response body is deserialized into the declared bean. Write calls take a
  * RequestBody built by the caller, so the JSON shape is decided outside this interface. Each group
  * view call takes the same filter parameters as its paged student list (hwId, isHandle,
- * sheetDetailId, classNums, and the confidence bounds).
+ * sheetDetailId, classNums, and the confidence bounds). The holders and extensions below the
+ * interface let a caller state those filters once and reuse them for the question list, the group
+ * view and the student list. They only unpack into the declared endpoints.
  */
 package com.jalrenex.homework.network
 
@@ -72,6 +74,8 @@
 
     /**
      * 获取客观题视图
+     *
+     * To share the filters with objectiveStudentList, pass an [ObjectiveFilter] instead.
      */
     @GET("/homework/hwrecord/verify/answer/packetdata")
     suspend fun objectiveAnswerGroup(
@@ -93,6 +97,8 @@
      * This is the paged counterpart of objectiveAnswerGroup. It adds answerText to the same
      * filters and passes page and limit as the current and size query parameters. sheetDetailID is
      * nullable here, so a null value is simply not sent.
+     *
+     * To share the filters with objectiveAnswerGroup, pass an [ObjectiveFilter] instead.
      */
     @GET("/homework/hwrecord/verify/answer/list")
     suspend fun objectiveStudentList(
@@ -118,6 +124,8 @@
 
     /**
      * 获取主观题阅卷视图
+     *
+     * To share the filters with subjectiveStudentList, pass a [SubjectiveFilter] instead.
      */
     @GET("/homework/hwrecord/verify/score/packetdata")
     suspend fun subjectiveAnswerGroup(
@@ -140,6 +148,8 @@
      * scoreMax are nullable Doubles, so a range with only one bound set sends just that bound. For
      * example, scoreMin = 5.0 with scoreMax = null yields scoreMin=5.0 and no scoreMax. content is
      * non-null and is always included in the query.
+     *
+     * To share the filters with subjectiveAnswerGroup, pass a [SubjectiveFilter] instead.
      */
     @GET("/homework/hwrecord/verify/score/list")
     suspend fun subjectiveStudentList(
@@ -201,6 +211,8 @@
 
     /**
      * 获取待阅卷题目列表
+     *
+     * To share the filters with the group views and student lists, pass an [ApproveScope] instead.
      */
     @GET("/homework/hwrecord/verify/error/number")
     suspend fun approveQuestionNum(
@@ -216,3 +228,123 @@
         maxAiRate: Int?,
     ): ApproveQuestionBean
 }
+
+/**
+ * The filters that stay the same while the reviewer moves from question to question: the homework,
+ * its classes and the AI confidence bounds. A null bound is not sent.
+ */
+data class ApproveScope(
+    val homeworkID: Int,
+    val classNums: String,
+    val minAiRate: Int?,
+    val maxAiRate: Int?
+)
+
+/**
+ * The filters shared by the objective group view and its student list. A null sheetDetailID is not
+ * sent.
+ */
+data class ObjectiveFilter(
+    val scope: ApproveScope,
+    val isHandle: Int,
+    val sheetDetailID: Int?
+)
+
+/**
+ * The filters shared by the subjective group view and its student list. Both endpoints always send
+ * sheetDetailID, so it cannot be null here.
+ */
+data class SubjectiveFilter(
+    val scope: ApproveScope,
+    val isHandle: Int,
+    val sheetDetailID: Int
+)
+
+/**
+ * Lists the questions awaiting review within [scope]. The same scope can then be wrapped in an
+ * [ObjectiveFilter] or a [SubjectiveFilter] to open one of them.
+ */
+suspend fun ApiApprove.approveQuestionNum(
+    scope: ApproveScope,
+    type: Int
+): ApproveQuestionBean = approveQuestionNum(
+    homeworkID = scope.homeworkID,
+    type = type,
+    classNums = scope.classNums,
+    minAiRate = scope.minAiRate,
+    maxAiRate = scope.maxAiRate
+)
+
+/**
+ * Fetches the objective group view selected by [filter].
+ */
+suspend fun ApiApprove.objectiveAnswerGroup(
+    filter: ObjectiveFilter
+): ObjectiveAnswerGroupBean = objectiveAnswerGroup(
+    homeworkID = filter.scope.homeworkID,
+    isHandle = filter.isHandle,
+    sheetDetailID = filter.sheetDetailID,
+    classNums = filter.scope.classNums,
+    minAiRate = filter.scope.minAiRate,
+    maxAiRate = filter.scope.maxAiRate
+)
+
+/**
+ * Fetches one page of the students behind the objective group view of the same [filter].
+ * answerText, page and limit vary from call to call, so they stay outside the filter.
+ */
+suspend fun ApiApprove.objectiveStudentList(
+    filter: ObjectiveFilter,
+    answerText: String,
+    page: Int,
+    limit: Int
+): ApproveStudentBean = objectiveStudentList(
+    homeworkID = filter.scope.homeworkID,
+    answerText = answerText,
+    isHandle = filter.isHandle,
+    sheetDetailID = filter.sheetDetailID,
+    classNums = filter.scope.classNums,
+    minAiRate = filter.scope.minAiRate,
+    maxAiRate = filter.scope.maxAiRate,
+    page = page,
+    limit = limit
+)
+
+/**
+ * Fetches the subjective group view selected by [filter].
+ */
+suspend fun ApiApprove.subjectiveAnswerGroup(
+    filter: SubjectiveFilter
+): SubjectiveAnswerGroupBean = subjectiveAnswerGroup(
+    homeworkID = filter.scope.homeworkID,
+    isHandle = filter.isHandle,
+    sheetDetailID = filter.sheetDetailID,
+    classNums = filter.scope.classNums,
+    minAiRate = filter.scope.minAiRate,
+    maxAiRate = filter.scope.maxAiRate
+)
+
+/**
+ * Fetches one page of the students behind the subjective group view of the same [filter]. The
+ * score range and content narrow the list only, and a null score bound is not sent.
+ */
+suspend fun ApiApprove.subjectiveStudentList(
+    filter: SubjectiveFilter,
+    scoreMin: Double?,
+    scoreMax: Double?,
+    content: String,
+    page: Int,
+    limit: Int
+): ApproveStudentBean = subjectiveStudentList(
+    homeworkID = filter.scope.homeworkID,
+    isHandle = filter.isHandle,
+    sheetDetailID = filter.sheetDetailID,
+    classNums = filter.scope.classNums,
+    scoreMin = scoreMin,
+    scoreMax = scoreMax,
+    content = content,
+    minAiRate = filter.scope.minAiRate,
+    maxAiRate = filter.scope.maxAiRate,
+    page = page,
+    limit = limit
+)
